An order's pay amount is kept exactly as the server sends it, so "12.5" or "100" reaches the screen as "¥12.5" or "¥100". Callers that need the number must parse the text themselves, and that parse throws on a bad value. The order model should give the amount both as an exact number and as display text with two decimals, without changing the raw field.

The constructor copies `payAmt` straight from the map through `getString`. The only normalisation is the "0.00" default when the key is absent. Whatever text the server sends is stored as is. The list screen builds "¥" plus `data.payAmt`, and the detail screen runs `Double.parseDouble(transferData.payAmt)` on it. So the shape of the amount on screen depends on how the backend formats numbers. A whole amount "100" shows without decimals, and "12.5" shows one decimal, while the default shows two. The parsing is also left to each caller, and a malformed string throws there.

I don't want to rewrite `payAmt` in the constructor. It is a public field that callers read today, and it may hold values that other code compares or sends back. Rewriting it would quietly change what they get. Instead the model gains two read-only accessors. One turns `payAmt` into a `BigDecimal`, or null when it is missing, blank or not a number. The other returns that value rounded half up to two decimals as plain text, and falls back to the raw `payAmt` when it cannot be parsed, so a display never shows less than it shows now. I use `BigDecimal` rather than double on purpose. Money text like "1.005" must not pick up binary rounding errors, and `toPlainString` avoids exponent notation for large or tiny values. `Double.parseDouble` would do neither.

Some examples. With payAmt "12.5", the field stays "12.5" and the display text becomes "12.50". With "100", the text is "100.00". With the default "0.00", it stays "0.00". With " 7.1 ", the trimmed value gives "7.10". With "1.005", half-up rounding gives "1.01". With "abc", the number accessor returns null and the text accessor returns "abc" unchanged. If a caller sets `payAmt` to null by hand, both accessors return null and neither throws.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on older Android levels. No existing field, constructor behaviour, default or exception changes. `getInt` still throws on "1.5", and the `detail` parsing is untouched. Every current caller keeps compiling and gets what it gets today. Moving the list and detail screens to the new text is a follow-up for those files.

A test should pin these cases. "12.5" gives "12.50" and "100" gives "100.00". "1.005" rounds to "1.01". A blank or non-numeric amount gives a null number and the raw text back. A map without the key gives the number 0.00 and the text "0.00". A negative refund amount such as "-3.2" gives "-3.20".

@@ -9,6 +9,8 @@
 import code.common.other.GlobalCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * Returns payAmt as an exact number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPayAmtValue() {
+        if (payAmt == null) {
+            return null;
+        }
+        String aText = payAmt.trim();
+        if (aText.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payAmt with exactly two decimals, rounded half up, so "12.5" gives "12.50".
+     * A value that is not a number is returned unchanged.
+     */
+    public String getPayAmtText() {
+        BigDecimal aValue = getPayAmtValue();
+        if (aValue == null) {
+            return payAmt;
+        }
+        return aValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns aDefault only when the key is absent or mapped to null; any present value goes to
      * Integer.parseInt, so "12" gives 12 while "1.5" throws NumberFormatException out of the
      * constructor.
